Three callbacks in the VR video renderer each repeat their own try/catch that prints and swallows exceptions: the per-frame texture refresh and both surface-resize callbacks. The policy "print the error, keep rendering" should live in one place, so it reads once and cannot drift between callbacks. Behaviour must stay as it is, and the per-frame path must not start allocating on every frame.

Today onFrame, onRenderSurfaceSizeChanged and onSurfaceChanged each wrap their work in an identical block: try the call, catch Exception, call e.printStackTrace(), and go on. The comment in onRenderSurfaceSizeChanged even points at onSurfaceChanged to say the two behave alike, which shows the copies are only kept consistent by hand. If someone later wants to log differently or narrow the catch, they have to find all three copies.

I want one private static helper that takes a Runnable, runs it, and prints any Exception without rethrowing. Each callback then says only what it does and hands it to that helper. The two surface callbacks need to call their superclass versions from inside an anonymous Runnable, which the qualified form VideoVRRenderer.super.onSurfaceChanged(width, height) allows; the parameters become final so the inner class can capture them. I stay with anonymous classes and not lambdas, because the file uses none and the project's language level is probably the conservative Android one. Keeping the try/catch inline and only sharing a printing method would still leave three try blocks, so it removes little.

onFrame runs every frame, so building a new Runnable there would put garbage on the render thread. I create that Runnable once, as a final field defined just above onFrame, and keep the null check on mVideoTexture inside it, since the texture is only assigned in initScene and onFrame could in principle run before that. Because run() reads the field each time, a texture set later is still picked up. Callers construct the renderer with (this, this, renderMode) exactly as before; nothing public changes.

Behaviour stays the same. The catch remains catch (Exception e) with printStackTrace, so RuntimeExceptions from the superclass or from update() are printed and swallowed as now, and Errors still propagate as now. The super calls need no checked exceptions to fit Runnable.run(); that the superclass methods and StreamingTexture.update() declare none probably holds, as they are already called here with only a broad catch, but it still has to be checked at compile time. A test would stub the texture so update() throws an IllegalStateException and assert that onFrame returns normally, and do the same for a resize that makes the superclass throw.

For example, with mVideoTexture still null, onFrame today enters the try, skips the if and returns; after the change it calls runIgnoringErrors with the cached Runnable, which skips the same if and returns. For onSurfaceChanged(1920, 1080) where the superclass throws a RuntimeException, today the stack trace is printed and the method returns; after the change the Runnable's super call throws, the helper prints the same stack trace, and the method returns. The comment in onRenderSurfaceSizeChanged stays true, since both resize callbacks still print and do not rethrow.

@@ -57,14 +57,20 @@
     public void onTouchEvent(MotionEvent event) {
     }
 
+    /**
+     * Refreshes the video texture; created once so that onFrame allocates nothing per frame.
+     */
+    private final Runnable mUpdateVideoTexture = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoTexture != null)
+                mVideoTexture.update();
+        }
+    };
+
     @Override
     protected void onFrame() {
-        try {
-            if (mVideoTexture != null)
-                mVideoTexture.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runIgnoringErrors(mUpdateVideoTexture);
     }
 
     @Override
@@ -76,20 +82,33 @@
     }
 
     @Override
-    public void onRenderSurfaceSizeChanged(GL10 gl, int width, int height) {
-        try {
-            // Resize errors from the superclass are printed and not rethrown, as in
-            // onSurfaceChanged below.
-            super.onRenderSurfaceSizeChanged(gl, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onRenderSurfaceSizeChanged(final GL10 gl, final int width, final int height) {
+        // Resize errors from the superclass are printed and not rethrown, as in
+        // onSurfaceChanged below.
+        runIgnoringErrors(new Runnable() {
+            @Override
+            public void run() {
+                VideoVRRenderer.super.onRenderSurfaceSizeChanged(gl, width, height);
+            }
+        });
     }
 
     @Override
-    public void onSurfaceChanged(int width, int height) {
+    public void onSurfaceChanged(final int width, final int height) {
+        runIgnoringErrors(new Runnable() {
+            @Override
+            public void run() {
+                VideoVRRenderer.super.onSurfaceChanged(width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs the action and prints, without rethrowing, any exception it throws.
+     */
+    private static void runIgnoringErrors(Runnable action) {
         try {
-            super.onSurfaceChanged(width, height);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
